Type 42 records that carry several protocol records, or one with 128 or more data bytes, are misjudged: well-formed ones are reported invalid, and long protocol records cannot be listed properly. Both the validity check and the record listing should measure protocol records correctly, so valid host interfaces are not lost.

The validity check keeps two positions while it walks the protocol records. recordStartPosition moves by the data length plus the two header bytes, but recordDataPosition, the one compared with the total, moves by the data length only. Its initial value accounts for one header, so the sum is right for a single record and two bytes short for each further one. Separately, both the check and the listing hold the length in a signed byte, so any length from 0x80 upward turns negative and pulls the positions backwards.

Two inputs show this. With a specific length of 9 and records of 32 and 16 data bytes, the walk starts at 16 and the records really end at 68. The present sum is 18 + 32 + 16 = 66, so a correct total of 68 is refused and a wrong total of 66 is accepted. After the change the start goes 16, 50, 68 and matches. With one record of length 0x80, the present sum is 18 - 128 = -110; read as 128, it ends at 146.

I could add two to recordDataPosition on every round after the first, but recordStartPosition already lands just past the last record, so comparing that one leaves a single running position and no special first case. Masking with 0xff where the byte is read keeps the arithmetic after it unchanged. In the listing, a negative length slips under the getLength() comparison, and the copying that follows probably fails on it; an unsigned one is compared at its real size.

Larger steps can carry the walk beyond the end when a length is corrupt, so the check returns false once a header no longer fits. That agrees with the final comparison, since the position can only grow. Tests should pin the 68 and 66 totals, a 0x80 record in both methods, and an unchanged single record of 32 ending at 50. It still has to be checked that getLength() itself reports totals above 127 as positive.

@@ -69,17 +69,18 @@
         } else {
             int recordDataOffset = 7;
             int recordStartPosition = specificDataLength + recordDataOffset;
-            int recordDataPosition = recordStartPosition + 2;
-            // Each iteration reads the length byte sitting after the type byte, then advances the
-            // start by that length plus the two header bytes. For one record with a specific
-            // length of 9, the start is 16 and the data begins at 18. A record length of 32 then
-            // moves the data end to 50, which must equal the total.
+            // Each iteration reads the unsigned length byte sitting after the type byte, then
+            // advances the start by that length plus the two header bytes, so the start ends up
+            // just past the last record. For a specific length of 9, the start is 16. Records of
+            // 32 and 16 data bytes then move it to 50 and 68, and 68 must equal the total.
             for (int i = 0; i < numOfRecords; i++) {
-                byte recordLen = getByte(recordStartPosition + 1);
-                recordDataPosition += recordLen;
+                // A record header that does not fit can never add up to the total.
+                if (recordStartPosition + 2 > totalLength)
+                    return false;
+                int recordLen = getByte(recordStartPosition + 1) & 0xff;
                 recordStartPosition += recordLen + 2;
             }
-            if (recordDataPosition == totalLength)
+            if (recordStartPosition == totalLength)
                 return true;
             else
                 return false;
@@ -203,7 +204,8 @@
         int recordStartPosition = recordDataOffset + getInterfaceTypeSpefificDataLength();
         for (int i = 0; i < numOfRecords; i++) {
             byte protocolType = getByte(recordStartPosition);
-            byte recordLen = getByte(recordStartPosition + 1);
+            // The length byte is unsigned: 0x80 and above are long records, not negative sizes.
+            int recordLen = getByte(recordStartPosition + 1) & 0xff;
 
             int recordDataPosition = recordStartPosition + 2;
             if ((recordDataPosition + recordLen) > getLength()) {
